A reply can be posted twice. After the reply screen hands a reply to the background sender, the send button in the toolbar still responds, and the text box can still be edited. A second tap before the request returns starts another request with the same text for the same topic, so the thread gets a duplicate post. While a reply is on its way, the screen should ignore further sends and show that it is busy. If sending fails, the screen should unlock again with the typed text intact so the user can retry.

Today onSendClick does its checks in order. First it looks for an active user, then it calls validateText, then it calls showSendingSnackbar. After that it reads the reply text on the main thread and hands a RunnableElephant to getMultipleThreadExecutorService. Nothing records that a send has started. The method returns as soon as the task is queued, and the toolbar container bound by @OnClick stays clickable the whole time the network call in replyToPost runs. A second tap therefore passes the same checks again, reads the same text and queues a second task. Both tasks call replyToPost with the same message, topic id and user uuid, so the topic gets two identical replies.

For example, the user types "Thanks, that helped" on a topic with id 42 and taps send twice in quick succession. Under the present lines this queues two tasks. Both post "Thanks, that helped" to topic 42, and both later call finishActivity with their own updated topic. After the change, the first tap locks the screen and queues one task. The second tap only shows the sending snackbar again, and exactly one reply is posted.

The cause is that the in-flight state is only shown, by the sending snackbar, and never stored anywhere. So I want a single flag on the activity that is true from the moment a reply is queued until the send fails. Every change to that flag happens on the main thread: the click handler runs there, and the worker already uses getMainThreadHandler().post to reach the main thread for its error snackbar. Because of that, a plain boolean field is enough, and I don't need an atomic type or a lock. I will say in its comment that only the main thread reads and writes it, so nobody later sets it from inside the worker.

The check sits at the very top of onSendClick, ahead of the active user check. When the flag is set, the method shows the sending snackbar again and returns. That way a tap on a busy screen still gets a visible answer instead of silently doing nothing. The active user branch cannot really be reached while a send is running, because the send was only queued after an active user was found. Putting the check first keeps the rule simple: a busy screen does nothing else.

The flag is set just before showSendingSnackbar, after validateText has passed. That placement matters. If no user is active, the method still opens social connect as before. If the text fails validation, the warning snackbar appears and the method returns before the flag is touched, so the user can correct the text and tap again. The existing comment about a failed validateText returning before the sending snackbar and any executor work stays true.

Besides the flag, I want the screen itself to show that it is busy. A helper sets the flag, disables replyEditText, and disables and dims the toolbar container with the id the @OnClick already uses. Disabling the container is a second barrier: a disabled view does not deliver clicks, so even a tap that gets past a slow frame never reaches onSendClick. I look the container up with findViewById rather than adding a new bound field. The binding class is generated from the annotations, and a new @BindView would need that class regenerated. I also guard the lookup against null, since the view lives in a toolbar layout that the base class probably provides. The dimmed alpha goes in a named constant next to the other field so the number does not float in the code.

Disabling the text box also makes the screen honest. The message has already been read into the local message before the task is queued, so anything typed afterwards would not be sent. Today a user could edit the text mid-send and believe the new wording went out. With the box disabled, the text on screen is what is being posted.

On failure the screen must be unlocked again, or the user would be stuck with a dead send button. There are two failure paths in the task. The generic catch already posts a RunnableApple to the main thread handler to show the error snackbar, so I clear the busy state inside that same runnable, just before snackbar.show(). That keeps the unlock and the message in one step on the main thread. The InvalidUserUuidException path calls the mitigator and does not post anything itself. There I add a small helper that posts the unlock to the main thread, so it never touches views from the worker. The typed text is never cleared on either path, so after a failure the user can tap send again and retry without retyping.

On success I deliberately leave the screen locked. The task calls finishActivity with the updated topic, and that probably closes the reply screen and hands the topic back to the forum list. Unlocking there would briefly reopen a window for a second tap before the screen goes away, which is exactly the problem I am fixing. If finishActivity turned out not to close the screen, the user would see a locked screen after a successful post. That is still better than allowing a duplicate, but whether finishActivity always finishes still has to be checked in the base class.

Another way to solve this would be to keep the screen open and simply drop any click that arrives within some time window. The ButterKnife click listener already debounces in a limited way, but a network call lasts far longer than any debounce, so a timing rule cannot cover it. Another option is to cancel or replace the earlier task on a second tap. That cannot undo a request the server may already have accepted. Tying the lock to the real lifetime of the task is the only option that matches what the user is actually waiting for.

One edge case I am leaving alone is the activity being recreated while a reply is in flight, for example on rotation. The new instance starts with the flag cleared, while the old task still holds a reference to the old instance. Handling that properly would mean moving the send out of the activity. That is a larger change than this one and is not what the code invites today. Another edge case: if the executor refused the task, execute would throw and the flag would stay set. The present code does not handle that either, and I am keeping its behaviour as it is.

Nothing outside this class has to change. makeIntent keeps both overloads with the same signatures, so the forum adapter still builds its intent from a ForumTopicDTO the same way. onSendClick keeps its name and public visibility, so the generated binding that calls target.onSendClick() still compiles and still reaches the same method. The only new import is the Android View class, which the platform provides.

A test should pin down several things. Two calls to onSendClick with valid text and an active user queue exactly one task, and the second call shows the sending snackbar. A failed validateText leaves the screen unlocked and queues nothing. A task that throws a generic exception leaves the text box enabled, the send container enabled at full opacity, the text unchanged, and a following tap able to queue a new task. An InvalidUserUuidException unlocks the screen the same way. With a Robolectric-style main looper, the test can check that the unlock only becomes visible after the posted runnable has run, which confirms the worker never touches the views directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
      * Set once in onCreate from the intent and read later by the background send task.
      */
     ForumReplyData replyData;
+    /**
+     * Opacity of the send button while a reply is on its way, so the toolbar shows that it is
+     * busy.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a reply is handed to the executor until the send task reports a
+     * failure. While it is set, send clicks are ignored so the same reply is not posted twice.
+     * Only read and written on the main thread; the worker posts its changes through the main
+     * thread handler.
+     */
+    private boolean isSendingReply = false;
 
     public static Intent makeIntent(final Context context, final ForumTopicDTO forumTopic) {
         // Requires the topic to have at least one post, because get(0) on an empty list throws
@@ -98,6 +111,13 @@
 
     @OnClick(R.id.activity_toolbar_right_hand_side_container)
     public void onSendClick() {
+        // A reply that is already on its way must not be posted a second time; the sending
+        // snackbar is shown again so the tap still gets a visible answer.
+        if (isSendingReply) {
+            showSendingSnackbar();
+            return;
+        }
+
         // With no active user nothing is sent, and the typed text stays in the box while the
         // social connect screen opens.
         if (getUserDao().getActiveUser() == null) {
@@ -114,6 +134,9 @@
                 return;
             }
 
+            // From here until the task fails the screen is locked: the text box and the send
+            // button are disabled, so the message read below is exactly what gets posted.
+            setSendingReply(true);
             showSendingSnackbar();
 
             // The reply is sent on the executor, not the main thread. The message is read here, on
@@ -140,6 +163,9 @@
                         // snackbar.
                         final SocialOauthTokenBugMitigator mitigator = new SocialOauthTokenBugMitigator(activity);
                         mitigator.tellUserToLoginAgain();
+                        // The reply was not posted, so the screen is unlocked with the typed text
+                        // kept for a retry after logging in again.
+                        unlockAfterFailedSend();
                     } catch (final Exception e) {
                         // Any other failure is logged, and the snackbar is built here on the
                         // worker thread.
@@ -153,6 +179,9 @@
                         getMainThreadHandler().post(new RunnableApple() {
                             @Override
                             public void run() {
+                                // The reply was not posted; unlock the screen with the typed
+                                // text kept so the user can try again.
+                                setSendingReply(false);
                                 snackbar.show();
                             }
                         });
@@ -162,4 +191,33 @@
 
         }
     }
+
+    /**
+     * Locks or unlocks the reply screen while a reply is being sent. Must run on the main thread,
+     * because it touches views. On success the screen stays locked until finishActivity closes
+     * it, so no second reply can slip in.
+     */
+    private void setSendingReply(final boolean sending) {
+        isSendingReply = sending;
+        replyEditText.setEnabled(!sending);
+
+        final View sendButton = findViewById(R.id.activity_toolbar_right_hand_side_container);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Called from the send task when a reply could not be posted; moves the unlock onto the main
+     * thread.
+     */
+    private void unlockAfterFailedSend() {
+        getMainThreadHandler().post(new RunnableApple() {
+            @Override
+            public void run() {
+                setSendingReply(false);
+            }
+        });
+    }
 }
